writeXmlValue does not always fail the way its callers expect. If the tree cannot be serialized, the config file is emptied before a NullPointerException escapes. Several bad inputs throw unchecked exceptions instead of returning false: an empty parentPath, a parentPath of "/", an invalid parent expression, and a node name that is not a legal element name. A failed write also leaves the output stream open. The method should return false in all these cases, and the file should stay as it was whenever nothing new can be written to it.

writeXmlValue returns a Boolean, and callers treat it as the outcome of the write. The configuration helpers pass it straight back to their own callers. The test expects true in one case and false in another. So the contract is that failure comes back as false. Today several failure paths throw unchecked exceptions instead, and one of them damages the file it was meant to update.

The worst case is at the end of the method. The result of documentToString is used without a check, although that method returns null after printing a TransformerException. The FileOutputStream is opened with append set to false before xmlString.getBytes is called. A null serialization therefore truncates the file to zero bytes first, and only then throws a NullPointerException that none of the IOException catches handle. The config is gone, and the caller gets an exception instead of false. The same block also closes the output stream by hand after write and flush. If write throws, close is skipped and the descriptor is still open when the IOException catch returns false.

I want to keep writing in place rather than going through a temporary file and a rename. Renaming over the target acts on the directory's permissions rather than the file's. That could turn a write that fails today, for example on a file that cannot be opened for writing, into one that succeeds. The test relies on such a case returning false. So I keep the same FileOutputStream with append false, and order things so that the only step that can fail after truncation is the write itself. First I check xmlString for null and return false before anything touches the file. Then I encode it to UTF-8 bytes before the stream is opened. Finally the stream goes in a try-with-resources so it is closed on every path. Its IOException still reaches the existing catch and becomes false, as today. Logger.error now runs after the null check, so it is never handed a null string.

The second group of failures is in the branch that creates a missing node. The parent expression is built with parentPath.substring(0, parentPath.length() - 1), and item(0) is called directly on whatever selectNodes returns. With parentPath "" the substring call throws StringIndexOutOfBoundsException. With parentPath "/" the trimmed expression is empty. It fails to compile, selectNodes prints the error and returns null, and item(0) then throws a NullPointerException. Any other parentPath whose trimmed form is not valid XPath takes the same null path. I split the call: the NodeList is kept in its own variable, an empty parentPath returns false before substring, and a null NodeList returns false before item(0). An empty NodeList is still allowed through. item(0) on it gives null, and the element goes to the root element as before, so the documented fallback stays intact.

The third case is the element name. document.createElement(nodeName) throws a DOMException when nodeName is not a legal XML name. For example, writeXmlValue(file, "/solvetec/config/", "my ip", "1") builds "/solvetec/config/my ip". That does not compile, so selectNodes returns null and the else branch runs. The parent "/solvetec/config" is found, and createElement("my ip") then throws out of the method. The file is untouched, because this happens before serialization, but the caller gets an exception. I add a DOMException catch next to the existing ones, which also covers setTextContent refusing a read-only node. It prints the trace like its siblings and falls through to return false. I catch it once around the whole body instead of wrapping createElement alone. That keeps one style of error handling in the method, and every DOM operation comes before the file is opened. It needs an import of org.w3c.dom.DOMException, which sorts just before Document.

I considered rejecting any parentPath that does not end with '/'. Such a path produces a nonsense join today, and callers may rely on what that does. Every caller I know of passes the trailing slash, but changing that behaviour is a separate decision, so I leave the join and the trimming logic as they are.

Here are the effects, traced. With parentPath "/solvetec/config/" and nodeName "ip" on a file that has the config element but no ip, the match list is empty. The parent list holds config, the new ip goes under it, the text is serialized and encoded, and the file is rewritten. The result is true, as now. With parentPath "/" and a nodeName that does not match the root, the present code throws a NullPointerException. The new code prints the XPath error, returns false and leaves the file alone. With an empty parentPath the result changes from StringIndexOutOfBoundsException to false. In the test's own case, where there is no config element, the empty parent list still sends the new element to the root. That write still returns true, and "/solvetec/ip" still reads back "1".

The comments have to follow. The Javadoc @return is empty, and it should say when true and false are returned. The comment on the final return only mentions I/O errors. It needs to mention DOM errors as well, and to say that in that case the file is not touched. The comment above the write should say that the stream is closed even when the write fails.

A test should cover several things. A parentPath of "" or "/" with an unmatched node should return false with the file's bytes unchanged. A nodeName such as "my ip" under an existing parent should return false and leave the file as it was. Ordinary writes under an existing parent, and the root fallback when the parent is missing, should behave exactly as before.

@@ -31,6 +31,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -64,7 +65,8 @@
 	 * @param parentPath 父节点
 	 * @param nodeName 节点
 	 * @param value 节点值
-	 * @return
+	 * @return true once the file has been rewritten; false if it cannot be read, parsed, changed
+	 *         or serialized, or if writing it fails
 	 */
 	public static Boolean writeXmlValue(File xmlFile, String parentPath, String nodeName,
 			String value) {
@@ -87,8 +89,18 @@
 				// The trailing '/' is removed to select the parent, so "/solvetec/config/" becomes
 				// "/solvetec/config". If nothing matches, item(0) is null and the new element is
 				// appended to the root element, as a document has only one.
-				Element parent = (Element)selectNodes(
-						document, parentPath.substring(0, parentPath.length() - 1)).item(0);
+				// An empty parentPath leaves nothing to trim, and "/" trims to an empty expression
+				// that does not compile; like any other invalid parent expression, these leave the
+				// file as it is.
+				if (parentPath.isEmpty()) {
+					return false;
+				}
+				NodeList parents = selectNodes(
+						document, parentPath.substring(0, parentPath.length() - 1));
+				if (parents == null) {
+					return false;
+				}
+				Element parent = (Element)parents.item(0);
 				// The new element holds one text node and is added as the last child of its
 				// parent.
 				Element element = document.createElement(nodeName);
@@ -101,13 +113,21 @@
 			}
 			
 			String xmlString = documentToString(document);
+			// A tree that cannot be serialized leaves the file as it is; opening the output stream
+			// first would already have emptied it.
+			if (xmlString == null) {
+				return false;
+			}
 			Logger.error("xml", xmlString);
+			// The text is encoded before the file is opened, so only the write itself can fail
+			// after the file has been truncated.
+			byte[] content = xmlString.getBytes("UTF-8");
 			// The file is rewritten from the start, not appended to, with the whole serialized
-			// tree.
-			FileOutputStream outputStream = new FileOutputStream(xmlFile, false);
-			outputStream.write(xmlString.getBytes("UTF-8"));
-			outputStream.flush();
-			outputStream.close();
+			// tree. The stream is closed even when the write fails.
+			try (FileOutputStream outputStream = new FileOutputStream(xmlFile, false)) {
+				outputStream.write(content);
+				outputStream.flush();
+			}
 			
 			return true;
 		} catch (FileNotFoundException e) {
@@ -116,9 +136,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// Reached after any I/O error while reading or writing the file.
+		} catch (DOMException e) {
+			// nodeName is not a legal element name, or the matched node cannot take new text.
+			e.printStackTrace();
+		}
+		
+		// Reached after any I/O error while reading or writing the file, or after a DOM error
+		// while changing the tree, in which case the file has not been touched.
 		return false;
 	}
 
